Callers of the customer-deletion callback cannot learn how a deletion ended. When the service succeeds the fragment applies the deletion itself, and when it fails the user sees the service message. Nothing tells whoever started the deletion what happened, and if no result comes back at all nobody is told anything. Callers need an optional way to be told about both outcomes, for example to refresh surrounding state or re-enable a control. The no-result case must be reported as a failure too. Code that builds the callback today must keep working exactly as before.

Today the callback builds a business info record holding the fragment's single customer and calls the delete service. Then beforeCloseProgress decides what to do with the output bean. A null result returns false at once. A result whose isResult() is true goes to starter.fragment.applyDeletion(result). Any other result is passed to UiMessenger's showServiceMessage together with the activity. Every path returns false. The only thing that reacts to the outcome is the fragment, and the class exposes no way for anyone else to take part.

That is the gap. The starter builds the callback with new DeleteCustomerCallback(this) and then has no way to learn whether the customer actually went away. It might need to close a confirmation, re-enable a delete button, or refresh something that is not the fragment. The null case is the worst one. Nothing is shown, nothing is applied, and the code's own comment says it returns early with no message. Whoever started the deletion gets silence.

I want an optional outcome listener passed in at construction. I am defining it as a small nested interface with two methods. onDeleted(result) runs after a successful deletion. onDeleteFailed(result) runs both when the service reports failure and when no result arrived, and in the second case the argument is null. Splitting it this way lets a caller handle failure without re-checking isResult() on its own. Passing the bean keeps the service data available, in the same way applyDeletion already receives the whole result.

The code suggests some other routes. A plain Runnable run after applyDeletion would cover only success and would carry no result, so a caller still could not react to the silent null path. Subclassing and overriding beforeCloseProgress would force each caller to copy the success and failure branching, and the two copies would drift apart. Letting the listener choose the return value of beforeCloseProgress is also tempting. But I do not want to change what the progress handling receives, and every path returning false is part of the present behaviour, so the listener returns nothing.

Ordering matters. On success the listener runs after applyDeletion, so a caller that looks at the fragment sees the customer already removed. On failure it runs after showServiceMessage, so the user's message comes first and the listener does not have to repeat it. On a null result the listener is the only thing that runs, and then false is returned as before. No message is added to the null path, because this option exists to inform callers and not to change what the user sees.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to the new two-argument one with a null listener. The starter field stays public and final under the same name. The new listener field is private and final, since nothing outside needs to read it. Each call site checks for null before calling, so the existing construction in the starter behaves exactly as it does now. getOutputBean is not touched at all: the request, the customer list with its one entry, and the service call stay the same.

Take two concrete cases. Suppose the service returns a bean with isResult() true and the callback was built by the starter as it is today. The current lines call applyDeletion and return false, and the new lines do the same because the listener is null. With a listener supplied, applyDeletion runs, then onDeleted receives that same bean, then false is returned. Now suppose the service gives back null and a listener is supplied. Today the method simply returns false. With the new lines onDeleteFailed(null) is called once, onDeleted is never called, and false is still returned.

Some edge cases need care. If a listener throws, the exception propagates just as one from applyDeletion or showServiceMessage would; I am not wrapping it, because swallowing it would hide caller bugs. The header comment has to mention the optional listener. The trailing comment about the null result having no message also has to say that the listener still hears of it, or it becomes misleading. The failure comment stays true: applyDeletion is still not called there. Any other caller of the old constructor, if one exists elsewhere, is unaffected.

A test should build the callback with a recording listener and check four things. A successful bean triggers applyDeletion before onDeleted, and onDeleteFailed never runs. A failed bean shows the service message and then calls onDeleteFailed with that same bean. A null result calls onDeleteFailed with null exactly once. All three return false. A fourth case builds the callback through the one-argument constructor and checks that each path completes without a NullPointerException and with unchanged results.

@@ -3,7 +3,8 @@
  * outcome locally. getOutputBean wraps the gather's ID, business ID and update time, plus the
  * user's organ ID, in a business info record holding one customer entry. beforeCloseProgress
  * passes a successful result to the fragment's applyDeletion and otherwise shows the service's
- * message.
+ * message. An optional OnDeleteFinishedListener is told about either outcome afterwards, including
+ * the case where no result came back at all.
  */
 package app.gather.action;
 
@@ -24,10 +25,33 @@
 public class DeleteCustomerCallback
         implements WebserviceAsyncTask.OnCallServiceListener<DeleteCustomerInfoOutputBean> {
 
+    /**
+     * Optional hook for callers that need to react to the outcome of the deletion beyond what the
+     * fragment does itself.
+     */
+    public interface OnDeleteFinishedListener {
+        /** Called after the fragment has applied the successful deletion. */
+        void onDeleted(DeleteCustomerInfoOutputBean result);
+
+        /**
+         * Called when the service reports failure, after its message has been shown, or when no
+         * result came back at all, in which case result is null.
+         */
+        void onDeleteFailed(DeleteCustomerInfoOutputBean result);
+    }
+
     public final DeleteCustomerStarter starter;
 
+    private final OnDeleteFinishedListener listener;
+
     public DeleteCustomerCallback(DeleteCustomerStarter starter) {
+        this(starter, null);
+    }
+
+    public DeleteCustomerCallback(DeleteCustomerStarter starter,
+            OnDeleteFinishedListener listener) {
         this.starter = starter;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +87,9 @@
     @Override
     public boolean beforeCloseProgress(DeleteCustomerInfoOutputBean result) {
         if (result == null) {
+            if (listener != null) {
+                listener.onDeleteFailed(null);
+            }
             return false;
         }
 
@@ -71,14 +98,21 @@
             // Local removal happens only after the service reports success; applyDeletion receives
             // the whole result.
             starter.fragment.applyDeletion(result);
+            if (listener != null) {
+                listener.onDeleted(result);
+            }
 
         } else {
             // On failure, applyDeletion is not called, and the user sees the message carried in
             // the result.
             UiMessenger.getInstance().showServiceMessage(starter.fragment.activity, result);
+            if (listener != null) {
+                listener.onDeleteFailed(result);
+            }
         }
 
-        // A null result returns early with no message; every path returns false.
+        // A null result returns early with no message, though the listener, if any, still hears of
+        // it; every path returns false.
         return false;
     }
 }
